The patch checks in this SMS retry callback repeat themselves. Each of the three guarded methods spells out its argument array, its parameter types and its method id twice, once to ask whether a patch applies and once to dispatch to it, and the two static methods repeat the same type list again. If one copy is changed and its twin is not, a patch could be detected under one signature and dispatched under another. State each of these facts once per method or once for the class, and make `call` easier to follow. Patch ids, signatures and results must stay exactly as they are.

The three guarded methods all have the same shape: ask `PatchProxy.isSupport` whether a patch is registered, hand over to `PatchProxy.accessDispatch` if so, and otherwise do the ordinary work. The two calls in each pair have to agree on the arguments, the redirect handle, the static flag, the method id, the parameter types and the return type. At present nothing ties them together except that somebody typed the same thing twice on two very long lines.

The worst repetition is the type list for the presenter, the map and the credentials. It stands four times, twice in `get$Lambda` and twice in `lambdaFactory$`. The long value 4611686018427387904L stands in all three checks, and each 32-character id stands twice in its method. A slip in one of those strings still compiles, and a reviewer would have to compare the lines character by character to notice it. That is the reason to act, even though every pair agrees today.

I want the parameter types and the long value held once for the class, since they really are common to several calls. The method id and the argument array belong to a single method, so they become locals there, and both calls read the same variable. After that a check and its dispatch cannot disagree about id, arguments or parameter types. I don't know from these lines what the long value means to the library, so its comment only says where it is passed.

The tempting bigger step is to move the whole check into one private helper that takes the id, or to let `get$Lambda` simply call `lambdaFactory$`. The second is wrong: the two have different ids, and delegating would run the second method's check after the first one's, so a patch for `lambdaFactory$` would begin to affect `get$Lambda` too. The helper is less clearly wrong, but a patching library may care which method makes the call, and I would have to check that before relying on it. Keeping `isSupport` and `accessDispatch` directly inside each guarded method avoids the question and still removes the repetition that matters.

In `call` the ordinary path sits in an else branch after the dispatch. Returning right after `accessDispatch` lets the merge and retry stand at the method's top level, like the construction in the two static methods. The cast to `Map` must stay behind the check, because a patched `call` today receives the object without any cast. The comment saying that no merge or retry happens under a patch moves into the branch it describes.

Take `lambdaFactory$` with a presenter, a map holding user=a and some credentials, and no patch registered. The present lines build one three-element argument array, `isSupport` answers false, and a new callback comes back. The new lines build the same array under a name, get the same answer and return the same kind of object. With a patch registered, the present lines build a second, equal array for the dispatch, while the new ones pass the first array again. The id is 0d26cf6a72b6216a328f945d06e753bd in both calls either way. Likewise, `call` with a map holding code=1234 and no patch still reaches `_lambda$null$8` with `arg$2`, `arg$3` and that map, and a null argument still passes through the cast as null.

Sharing arrays is the one subtle difference. The type arrays now live as long as the class, and the argument array is seen by both library calls, so code that wrote into them would affect later reads. `PatchProxy` probably only reads them, as its role here is lookup and forwarding, but that is worth confirming in the library version in use. The arrays are private, and nothing in these methods writes to them.

No caller needs to change. The login fragment creates its presenter with `new EPassportLoginPresenter(this)`, and the signatures of the methods here stay put. A test should pin down that each method gives `isSupport` and `accessDispatch` its own id and the right types in order, that a patched `call` never reaches `_lambda$null$8`, and that an unpatched one reaches it exactly once.

@@ -19,6 +19,18 @@
      * Static redirect handle for the PatchProxy checks in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Long argument that every isSupport check in this class passes.
+     */
+    private static final long SUPPORT_CHECK_ARG = 4611686018427387904L;
+    /**
+     * Parameter types of get$Lambda and lambdaFactory$, in declaration order.
+     */
+    private static final Class[] FACTORY_PARAMS = {EPassportLoginPresenter.class, Map.class, AccountLoginInfo.class};
+    /**
+     * Parameter types of call.
+     */
+    private static final Class[] CALL_PARAMS = {Object.class};
     private final EPassportLoginPresenter arg$1;
     /**
      * Original request map; the merge changes it in place, so any later retry on it sees the added
@@ -40,8 +52,10 @@
      * Same construction as lambdaFactory$, behind its own patch check.
      */
     private static Action1 get$Lambda(EPassportLoginPresenter presenter, Map postMap, AccountLoginInfo loginInfo) {
-        if (PatchProxy.isSupport(new Object[]{presenter, postMap, loginInfo}, null, changeQuickRedirect, true, "9808b5596ff19b42dfc2d064184184ad", 4611686018427387904L, new Class[]{EPassportLoginPresenter.class, Map.class, AccountLoginInfo.class}, Action1.class)) {
-            return (Action1) PatchProxy.accessDispatch(new Object[]{presenter, postMap, loginInfo}, null, changeQuickRedirect, true, "9808b5596ff19b42dfc2d064184184ad", new Class[]{EPassportLoginPresenter.class, Map.class, AccountLoginInfo.class}, Action1.class);
+        String methodId = "9808b5596ff19b42dfc2d064184184ad";
+        Object[] args = {presenter, postMap, loginInfo};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, SUPPORT_CHECK_ARG, FACTORY_PARAMS, Action1.class)) {
+            return (Action1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, FACTORY_PARAMS, Action1.class);
         }
         return new EPassportLoginPresenter$$Lambda$15(presenter, postMap, loginInfo);
     }
@@ -50,20 +64,24 @@
      * Created per SMS fallback, tying the callback to that attempt's map and credentials.
      */
     public static Action1 lambdaFactory$(EPassportLoginPresenter presenter, Map postMap, AccountLoginInfo loginInfo) {
-        if (PatchProxy.isSupport(new Object[]{presenter, postMap, loginInfo}, null, changeQuickRedirect, true, "0d26cf6a72b6216a328f945d06e753bd", 4611686018427387904L, new Class[]{EPassportLoginPresenter.class, Map.class, AccountLoginInfo.class}, Action1.class)) {
-            return (Action1) PatchProxy.accessDispatch(new Object[]{presenter, postMap, loginInfo}, null, changeQuickRedirect, true, "0d26cf6a72b6216a328f945d06e753bd", new Class[]{EPassportLoginPresenter.class, Map.class, AccountLoginInfo.class}, Action1.class);
+        String methodId = "0d26cf6a72b6216a328f945d06e753bd";
+        Object[] args = {presenter, postMap, loginInfo};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, SUPPORT_CHECK_ARG, FACTORY_PARAMS, Action1.class)) {
+            return (Action1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, FACTORY_PARAMS, Action1.class);
         }
         return new EPassportLoginPresenter$$Lambda$15(presenter, postMap, loginInfo);
     }
 
     @Override
     public final void call(Object obj) {
-        // With a patch registered, no merge or retry happens here.
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "a655df6a01005a4e6fb98514559efbb8", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "a655df6a01005a4e6fb98514559efbb8", new Class[]{Object.class}, Void.TYPE);
-        } else {
-            // The received map holds the verification parameters that are added to arg$2.
-            arg$1._lambda$null$8(arg$2, arg$3, (Map) obj);
+        String methodId = "a655df6a01005a4e6fb98514559efbb8";
+        Object[] args = {obj};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, SUPPORT_CHECK_ARG, CALL_PARAMS, Void.TYPE)) {
+            // With a patch registered, no merge or retry happens here.
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, CALL_PARAMS, Void.TYPE);
+            return;
         }
+        // The received map holds the verification parameters that are added to arg$2.
+        arg$1._lambda$null$8(arg$2, arg$3, (Map) obj);
     }
 }
